The first step of "Crear mesa" loses its place. When the screen is recreated, for example by a rotation, it goes back to the first header, even if the user was on the free-text name input. If event data arrives a second time, the new headers sit above cards from the earlier data. If header "3" comes first, its event shows as a card instead of the name input. Reopen the header the user was on if it still has events, otherwise the first one. Always match headers with their own cards, and show no headers, cards or name input when nothing has events.

The screen keeps its data in two lists that are meant to run in parallel: headerEvents holds the headers and eventsByHeader holds one card list per header. The only thing joining them is the index, so the pairing is correct only as long as both lists start and grow together. Within one pass of loadEvents they do, because a header with no events is skipped before either list is touched.

Across two passes they do not. loadEvents starts by giving headerEvents a fresh list, but eventsByHeader is a val that is only ever appended to. I know that Crear1ResponseCallback calls loadEvents with the JSON array it receives, and it is registered as an observer, so a second delivery to the same activity is possible in principle even if the view model probably emits once today.

A concrete case shows the damage. Suppose the first response has header "1" with two events and header "3" with one. The lists become [1, 3] and [[2 cards], [1 card]], which is fine. Now a second response has only header "2" with four events. headerEvents becomes [2], while eventsByHeader becomes [[2 cards], [1 card], [4 cards]]. The code then selects position 0 and shows eventsByHeader[0], so header "2" sits above the two cards of header "1", and its own four cards are at index 2, which no header points to.

The second problem is that nothing records which header is open. The level on each header is display state inside the list, and the list dies with the activity. After a rotation, onCreate subscribes again, the response is handled by the new instance, and loadEvents always selects 0. A user who had opened header "3" to type a name is taken back to the cards of the first header. The mesaType of that new instance is also back at "0", since only the tap in send changes it.

The third problem lies in the same preselection. send knows that id "3" means the free-text input, but loadEvents calls showEvents directly for position 0. With a response whose only non-empty header is "3", the user sees that event as an ordinary card under a header that is marked as selected, and gets the name input only by tapping the header that already looks chosen. mesaType and selectedLabels are not filled in until that tap either.

These three share one cause: the state of this screen is spread out, and opening a header is written in two places that disagree. I could clear eventsByHeader at the top of loadEvents and copy the "3" branch into the preselection, but that leaves an index contract held up by comments and a second copy of the rule. I prefer to hold each header together with its cards in one EventSection, kept in a single sections list, and to have one openHeader function that both the initial selection and the taps go through.

With that in place the second response above parses into one section, "2" with four cards, and the field is replaced as a whole. No index can reach cards from an earlier answer. The parsing moves into parseSections, which builds its own list and returns it, so the field is assigned only once everything has been read. A missing key still throws JSONException as before, but it now leaves sections holding the previous complete data instead of a half-filled header list.

For the position, I remember the id and not the index. Headers with no events are skipped, so the index of a given header depends on what else the response holds. If "1" had events before and has none now, "3" moves from position 1 to position 0, and a stored index of 1 would be out of range. Looking up openHeaderId in the new sections gives 0, which is correct. When the id is absent, indexOfFirst returns -1 and the code falls back to DEFAULT_INDEX, which is 0 and so matches today's first choice. Two listeners outside this class also read that constant, so it stays public with the same value.

The id goes into the saved instance state and is read back in onCreate before the observer is attached, so the response always finds it in place. Keeping it in the view model is the other candidate, but a view model does not survive the process being killed, while the instance state does. If the activity is recreated before any response arrives, the restored id is still in the field and is simply written out again.

Take header "3" open at position 1, then a rotation. Today loadEvents on the new instance selects 0 and shows the cards of "1". With the new code openHeaderId is "3", the lookup gives 1, and openHeader sets mesaType and selectedLabels from the first event of that section and makes the name input visible. What the user has typed is a separate matter: the platform restores the text of an EditText that has an id, so I expect it to come back, but it still has to be checked that the layout gives it one.

openHeader takes the id from the section, not from the JSON that send receives. At load time there is no such JSON, and the adapter probably builds it from the same header anyway. The position is still read from the JSON exactly as now, so the adapter's side of the contract does not change. Reading events[0] for "3" stays safe, because a header without events never becomes a section.

An answer in which no header has events needs its own path. At present the isNotEmpty check looks at the accumulated list, so an empty second answer would select and show old cards under an empty header list. Now selectHeader runs over no sections and hands the adapter an empty list, and showEvents gets an empty list of cards, which also puts the name input away. I leave openHeaderId alone there, so that a later answer that has the header again can return to it.

selectHeader keeps its role and its levels, 1 for the open header and 0 for the rest, but it now collects the headers from the sections and gives the adapter a new ArrayList each time. The adapter already receives a new list after every load, so this should suit it, and the redraw call that follows is untouched. The comments that describe parallel lists, and the ones that say mesaType and the labels change only when "3" is chosen, have to follow, since opening "3" on load now sets them as well.

Tests should pin down the pairing after two different responses, including one where a header disappears and positions shift. They should also cover a response that starts with "3", checking that the name input is visible and that mesaType equals that event's id, and an empty answer after a full one. Recreating the activity with "3" open and then delivering the same data should end on "3", and delivering data without "3" should end on the first header.

@@ -1,10 +1,11 @@
 /*
  * First step of the "Crear mesa" flow. It asks the view model for event data and observes the
  * result through a Crear1ResponseCallback that is given this activity. loadEvents turns the JSON
- * into a header list and, for each header, a list of event cards. headerEvents and eventsByHeader
- * run in parallel, so the header at position i owns the cards in eventsByHeader[i]. Header taps
- * reach send, which marks the tapped header and then either shows its cards or, for id "3", shows
- * a free-text name input. otro fills mesa and opens the second step.
+ * into sections, each holding one header and the event cards under it, and opens the header that
+ * was open before or else the first one. Header taps reach send. Both go through openHeader, which
+ * marks the header and then either shows its cards or, for id "3", shows a free-text name input.
+ * The id of the open header is kept in the saved instance state, so a recreated screen returns to
+ * it. otro fills mesa and opens the second step.
  */
 package com.melvirel.sanborns.ui.mellaVio.crearMesa
 
@@ -53,23 +54,25 @@
         get() = customSnack
         set(value) { customSnack = value }
     /**
-     * Headers in JSON order, leaving out any header whose events array is empty; each index lines
-     * up with eventsByHeader.
-     */
-    private var headerEvents: ArrayList<SearchTagsCategoryModel> = ArrayList()
-    /**
-     * One card list per kept header, appended in loadEvents in the same order as headerEvents.
-     */
-    private val eventsByHeader: ArrayList<ArrayList<EventWidget>> = ArrayList()
+     * Headers in JSON order, each with its own cards, leaving out any header whose events array is
+     * empty. loadEvents replaces the whole list, so cards of an earlier response never remain.
+     */
+    private var sections: ArrayList<EventSection> = ArrayList()
+    /**
+     * Id of the header that was opened last, or null before the first one is opened. The id is
+     * kept and not the position, because positions shift when a header gains or loses its events.
+     */
+    private var openHeaderId: String? = null
 
     @JvmField val mesa = LorreFenModel()
     /**
      * Copied into mesa.idEvento by otro; in the code here it changes from "0" only when a header
-     * with id "3" is chosen.
+     * with id "3" is opened, by a tap or by loadEvents.
      */
     var mesaType = "0"
     /**
-     * Labels that otro stores in mesa.labels; stays empty unless header "3" is chosen.
+     * Labels that otro stores in mesa.labels; stays empty unless header "3" is opened, by a tap or
+     * by loadEvents.
      */
     var selectedLabels: ArrayList<EventLabel> = ArrayList()
 
@@ -82,6 +85,9 @@
         binding = MellaVioCrear1Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.header.titleText.text = "Crear mesa"
+
+        // Read before the events are observed, so that the first response already finds the id.
+        openHeaderId = savedInstanceState?.getString(STATE_OPEN_HEADER)
 
 
         binding.header.icon.setOnClickListener(BagActionClickListener(2, this))
@@ -107,23 +113,50 @@
     }
 
     /**
-     * Example: headers [{id "1", 2 events}, {id "2", 0 events}, {id "3", 1 event}] give
-     * headerEvents [1, 3] and eventsByHeader [[2 cards], [1 card]], so position 1 stands for id
-     * "3". A missing key makes getString or getJSONArray throw JSONException.
+     * Keeps only the id of the open header; the events themselves are delivered again after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_HEADER, openHeaderId)
+    }
+
+    /**
+     * Shows a response in place of the one before it. The header that was open is opened again if
+     * it still has events, otherwise the first header is opened. If no header has events, the
+     * header list and the card area are left empty and the free-text layout is hidden.
      */
     fun loadEvents(eventsWidget: JSONArray) {
-
-        headerEvents = ArrayList()
+        // Everything is parsed before the field is set, so JSON that throws leaves the sections
+        // of the previous response in place.
+        sections = parseSections(eventsWidget)
+
+        if (sections.isEmpty()) {
+            // openHeaderId is kept, so that a later response can still return to that header.
+            selectHeader(DEFAULT_INDEX)
+            showEvents(ArrayList())
+            return
+        }
+
+        val previous = sections.indexOfFirst { it.id == openHeaderId }
+        openHeader(if (previous >= 0) previous else DEFAULT_INDEX)
+    }
+
+    /**
+     * Example: headers [{id "1", 2 events}, {id "2", 0 events}, {id "3", 1 event}] give the
+     * sections "1" with 2 cards and "3" with 1 card, so position 1 stands for id "3". A missing
+     * key makes getString or getJSONArray throw JSONException.
+     */
+    private fun parseSections(eventsWidget: JSONArray): ArrayList<EventSection> {
+        val parsed: ArrayList<EventSection> = ArrayList()
         for (x in 0 until eventsWidget.length()) {
             val item = eventsWidget.getJSONObject(x)
             val id = item.getString("id")
             val name = item.getString("name")
             val events = item.getJSONArray("events")
-            // The skip happens before either list is added to, which keeps the two lists aligned
-            // by index.
+            // A header without events gets no section, so every section has at least one event.
             if (events.length() <= 0) continue
             val tag = SearchTagsCategoryModel(id = id, name = name)
-            headerEvents.add(tag)
 
             val gson = Gson()
             val eventsArray: ArrayList<EventWidget> = ArrayList()
@@ -148,36 +181,39 @@
                 )
             }
 
-            eventsByHeader.add(eventsArray)
-        }
-
-        // The first header is preselected and its cards are shown; if no header has events,
-        // nothing is selected or shown.
-        if (eventsByHeader.isNotEmpty()) {
-            selectHeader(0)
-            showEvents(eventsByHeader[0])
-        }
-
-    }
-
-    /**
-     * json gives the header's id and its position, which indexes both parallel lists. For id "3",
+            parsed.add(EventSection(id, tag, eventsArray))
+        }
+
+        return parsed
+    }
+
+    /**
+     * json gives the position of the tapped header, which is its index in sections.
+     */
+    override fun send(eventName: String?, json: JSONObject) {
+        openHeader(json.getInt("position"))
+    }
+
+    /**
+     * Marks the header at position, remembers its id and shows what belongs to it. Taps and
+     * loadEvents both end here, so a header looks the same however it was opened. For id "3",
      * only the first event under that header is read.
      */
-    override fun send(eventName: String?, json: JSONObject) {
-        val id = json.getString("id")
-        val position = json.getInt("position")
+    private fun openHeader(position: Int) {
+        val section = sections[position]
+        openHeaderId = section.id
         selectHeader(position)
         // Header "3" shows the free-text layout instead of the event cards
-        when (id) {
-            "3" -> {
-                mesaType = eventsByHeader[position][0].id
-                selectedLabels = eventsByHeader[position][0].labels
+        when (section.id) {
+            FREE_TEXT_HEADER_ID -> {
+                val event = section.events[0]
+                mesaType = event.id
+                selectedLabels = event.labels
                 binding.eventsLayout.visibility = View.GONE
                 binding.otherLayout.visibility = View.VISIBLE
 
             }
-            else -> showEvents(eventsByHeader[position])
+            else -> showEvents(section.events)
         }
     }
 
@@ -186,15 +222,12 @@
      * leaves every header at 0. The whole list is then passed to the adapter again and redrawn.
      */
     private fun selectHeader(position: Int) {
-        var x = 0
-        headerEvents.forEach {
-            if (x++ == position) {
-                it.level = 1
-            } else {
-                it.level = 0
-            }
-        }
-        headerEventsAdapter.setAdapterItems(headerEvents)
+        val headers: ArrayList<SearchTagsCategoryModel> = ArrayList()
+        sections.forEachIndexed { x, section ->
+            section.header.level = if (x == position) 1 else 0
+            headers.add(section.header)
+        }
+        headerEventsAdapter.setAdapterItems(headers)
         headerEventsAdapter.notifyDataSetChanged()
     }
 
@@ -242,7 +275,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // The header whose event is named by the user instead of being picked from cards.
+        private const val FREE_TEXT_HEADER_ID = "3"
+
+        // Key of openHeaderId in the saved instance state.
+        private const val STATE_OPEN_HEADER = "openHeaderId"
+    }
+
+    /**
+     * One header together with the cards under it; events is never empty.
+     */
+    private class EventSection(
+        val id: String,
+        val header: SearchTagsCategoryModel,
+        val events: ArrayList<EventWidget>
+    )
 
 
 }
